One null or non-object entry in the data array makes the whole module list fail today: the error is rethrown and the success callback never runs. Callers that would rather show the valid categories need an opt-in lenient mode that skips such entries. The current strict behaviour stays the default.

The parser reads the data array in two passes. The first pass walks the indices and calls jsonArray.getJSONObject(i) for each one. The second pass turns each collected object into a ResourceCategory. getJSONObject throws a JSONException for any element that is not a JSON object, including a JSON null. The catch block rethrows it, so nothing is posted to the main thread. One bad entry therefore costs the caller every good one. Some screens would rather show a partial list than nothing.

The change adds a boolean to the callback, set through a second constructor. The existing one-argument constructor delegates to it with false, so the current call in the API class compiles and behaves exactly as before. In lenient mode the first pass uses optJSONObject(i) instead. It returns null for anything that is not a JSONObject, and I skip those elements. I keep this in the first pass so the second pass, which builds the items, stays the same. I considered catching exceptions around each ResourceCategory construction instead. That would also hide genuine field errors inside valid objects, and the wish here is only to drop entries that are not objects at all.

Take a data array of an object, a null and another object. Under the present lines, getJSONObject(1) throws, the exception is rethrown and onSuccess never fires. Under the new lines with lenient mode off, the result is the same. With it on, index 1 yields null from optJSONObject, is skipped, and onSuccess receives a two-item list. An array of only non-objects gives an empty list in lenient mode. That matches what a missing data field already gives. A malformed top-level response still throws in both modes, because new JSONObject(response) is untouched.

The header comment currently says a non-object element is always rethrown, so it has to mention the lenient exception. The loop comment about bad elements throwing before any ResourceCategory is built still holds in strict mode. Tests should cover three cases: strict mode throws on a null element, lenient mode drops it and keeps order, and the one-argument constructor is strict.

@@ -2,8 +2,9 @@
  * Parses a JSON response string into a list of ResourceCategory objects and posts it to a single
  * success callback. Unlike the other parsers here it ignores any success flag and has no error
  * callback: a missing data field yields an empty list, and onSuccess is posted through
- * MainThread.postOnMainThread whenever the response parses. A malformed response or non-object
- * element is rethrown to the caller, and nothing is posted.
+ * MainThread.postOnMainThread whenever the response parses. A malformed response is rethrown to
+ * the caller, and nothing is posted. A non-object element is rethrown the same way, unless the
+ * callback was built to skip invalid items, in which case that element is left out of the list.
  */
 package com.ralvalor.android.app.ridejoy.util.api;
 
@@ -32,10 +33,17 @@
         extends Lambda
         implements Function1 {
     final Function1 onSuccess;
+    // When true, elements of the data array that are not JSON objects are skipped.
+    final boolean skipInvalidItems;
 
     OptionalItemListCallback(final Function1 onSuccess) {
+        this(onSuccess, false);
+    }
+
+    OptionalItemListCallback(final Function1 onSuccess, final boolean skipInvalidItems) {
         super(1);
         this.onSuccess = onSuccess;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -64,6 +72,15 @@
                 Iterator<Integer> iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     int i = ((IntIterator) iterator).nextInt();
+                    if (this.skipInvalidItems) {
+                        // In lenient mode null or non-object elements are dropped instead of
+                        // failing the whole response.
+                        JSONObject element = jsonArray.optJSONObject(i);
+                        if (element != null) {
+                            collection.add(element);
+                        }
+                        continue;
+                    }
                     JSONObject element = jsonArray.getJSONObject(i);
                     collection.add(element);
                 }
